Pasting a phone number in international form, such as "+55 11 98765-4321", keeps the country code as part of the number and loses the last digits. Screens should be able to specify a country code, digits only, to be left out of such input. Screens that specify none should behave as today.

formatPhoneNumber reduces the text to its digits and passes them on, so a country code looks like the start of the number. For "+55 11 98765-4321" the digits are "5511987654321". That is 13 digits, and the next step sets trimmedCharCount to 2 and drops the last two. What remains is "55119876543": the country code survives and the subscriber number is cut. By then the plus sign, the only clear mark of the international form, is already gone.

I want to check for the plus on the original text and remove the country code right after the digits are extracted. With the code "55", the same paste continues as "11987654321", which is eleven digits and needs no trimming. I considered removing the prefix whenever there are too many digits, but that is ambiguous. Typing one extra digit after an eleven-digit number whose area code is 55 would remove the area code. Requiring the plus avoids that, at the price that "5511987654321" pasted without it is still trimmed as now.

The country code has to come from the screen, because the text alone does not show where it ends. A constructor parameter with an empty default fits: OrderInstructionsFragment creates the watcher with no arguments, and removing an empty prefix leaves the digits as they are. A value such as "+55" would never match a string of digits and would silently do nothing, so I prefer to reject any non-digit in it at construction.

The removal should come before the isEmpty check. Pasting only "+55" then leaves no digits, and the method returns with the text as it stands. Leading whitespace before the plus should be tolerated, since copied text often has it. A test should pin the full paste with "55", the same paste with no code given, a number starting with 55 but without a plus, a bare "+55", and the rejected "+55" argument.

@@ -12,7 +12,18 @@
 import android.text.TextWatcher
 import kotlin.text.Regex
 
-class PhoneNumberFormattingTextWatcher : TextWatcher {
+/**
+ * @param countryCode digits of the country code, without the plus sign, that are left out of text
+ * in international form. When empty, all digits count as part of the number.
+ */
+class PhoneNumberFormattingTextWatcher(
+    private val countryCode: String = ""
+) : TextWatcher {
+
+    init {
+        require(countryCode.all { it in '0'..'9' }) { "countryCode must contain only digits" }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, newCharacterCount: Int) {
         // The watcher's own replace runs with formatting set, so it keeps this false and its
         // second pass still reaches formatPhoneNumber.
@@ -47,8 +58,14 @@
             return
         }
 
+        // Only a leading plus marks the international form. Without it, the same digits may be an
+        // area code and have to stay.
+        val isInternational = editable.trimStart().startsWith('+')
+
         editable.toString()
             .replace(notDigitRegex, "")
+            // With the country code "55", "+55 11 98765-4321" continues as "11987654321".
+            .let { if (isInternational) it.removePrefix(countryCode) else it }
             .also { if (it.isEmpty()) return }
             .let {
                 // For example, 13 digits set trimmedCharCount to 2, and the last two are dropped.
